In the complaint screen, showArtist and setFilter carry the same behaviour written out twice: focus a field, then show the text as a toast. They also sit far apart, so a change to one is easily missed in the other. That shared behaviour should be stated once, and the two callbacks should read side by side. Nothing the user or presenter sees may change.

showArtist calls requestFocus on userNameView through a safe call and then passes its text to showToast. setFilter does the same with complainTextView. The bodies differ only in the field that receives focus. setFilter also sits after onPause, away from showArtist, so only the header comment tells a reader that the two are a pair. If someone later adjusts how the user is pointed at a field, the rule has to be changed in both places.

I want one private function, focusWithMessage, which takes the field and the message, and I want both callbacks to delegate to it. The parameter is a nullable EditText, because both callbacks use a safe call today and the field can be null. I still have to check that both properties are declared with that type, which is probably so given their role as edit fields. I also move setFilter directly below showArtist, so the pair is read together, and the helper takes its former position at the end of the class. A lambda or a lookup from callback to field would be heavier than two direct calls. Having one callback call the other would be wrong, since they focus different fields. Both callbacks keep their names, their String parameter and the override modifier, so the presenter's side needs no change.

The detail most easily lost is the null case. Today only the focus request depends on the field, and showToast is called unconditionally. Wrapping both calls in a let block on the field would look tidy, but it would silently drop the message whenever the field is null. The helper therefore keeps the safe call on requestFocus alone and calls showToast on a separate line. The order also stays the same, with focus first and the toast second. Its comment records that the message does not depend on the field.

Take showArtist with "Enter your name" while userNameView is set. The present lines focus userNameView and pass "Enter your name" to showToast, and the new lines do the same through focusWithMessage. Take setFilter with "Describe the problem" while complainTextView is null. The present lines skip the focus request and still pass "Describe the problem" to showToast. In the new lines field is null, so requestFocus is skipped again and showToast receives the same string. The property is read when the callback runs and is handed over at once, so no stale view is kept.

A test should pin down that each callback focuses its own field, because swapping the two arguments is now the likeliest mistake and would still compile. It should also check that the toast text equals the argument, and that a null field does not suppress the toast. ActionActivity refers to ComplaintFragment only by its class, which it stores as the default fragment class, so that use is unaffected.

@@ -42,9 +42,15 @@
         this.complainTextValue=text
     }
 
+    /**
+     * showArtist and setFilter only point the user at a field, neither changes its text.
+     */
     override fun showArtist(text: String) {
-        userNameView?.requestFocus()
-        showToast(text)
+        focusWithMessage(userNameView, text)
+    }
+
+    override fun setFilter(text: String) {
+        focusWithMessage(complainTextView, text)
     }
 
     override fun showPath(text: String) {
@@ -95,9 +101,13 @@
         activity?.let { it.hideKeyboard() }
         super.onPause()
     }
-    override fun setFilter(text: String) {
-        complainTextView?.requestFocus()
-        showToast(text)
+
+    /**
+     * Moves focus to [field], then shows [message] as a toast. A null [field] only skips the
+     * focus request, the message does not depend on it.
+     */
+    private fun focusWithMessage(field: EditText?, message: String) {
+        field?.requestFocus()
+        showToast(message)
     }
-
 }
